Hashtag rows carry their usage count as text, so any screen that wants to sort, compare or format it has to parse it and guard against missing or malformed values. We want a safe numeric reading of that count on the row itself, with a caller-chosen fallback.

In the hashtag row class, usedCount is a String. It is stored and returned exactly as the server sent it. The field's own comment warns that it must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The row offers nothing beyond the raw getUsedCount(). Every caller that wants a number therefore has to repeat a null check, a parse and a catch. A forgotten catch turns one bad row into a crash while the hashtag list is being bound.

I want a method on the row that returns the count as a number, or a fallback the caller supplies when the text is null or not a whole number. It should parse to long rather than int. Usage counts on a popular tag can plausibly exceed the int range, and Long.parseLong handles that without changing what the server sends. The method takes a parameter, so serialisers that discover properties from accessors do not treat it as a new property. The field and getUsedCount() stay exactly as they are, and the adapter and fragment keep working unchanged. Changing the field to a number is the other fix the code suggests, but the stored format is what the server returns, so I leave it alone.

Surrounding whitespace is trimmed before parsing. An empty or blank string reaches Long.parseLong as "", which throws, so it falls back through the catch and needs no separate branch. Long.parseLong accepts a leading sign, so "-5" gives -5. That is acceptable, because the method reports what the server said. I also update the field comment so it points readers to the new method instead of only warning about parseInt.

For example, usedCount "1250" gives 1250 from getUsedCountOrDefault(0). Today that same value needs a manual parse. " 42 " gives 42, where Integer.parseInt would throw on the spaces. "1.2K" or null gives 0 instead of an exception. "3000000000" gives 3000000000, where parseInt would throw on overflow. A test should cover these five cases and a custom fallback such as -1.

@@ -144,8 +144,8 @@
             private String created_at;
             /**
              * usedCount is held as a String, unlike the int fields above. It must be parsed before
-             * any arithmetic, and Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * any arithmetic; getUsedCountOrDefault does this without throwing, whereas
+             * Integer.parseInt throws NumberFormatException on null or non-numeric text.
              */
             private String usedCount;
 
@@ -201,6 +201,21 @@
                 return usedCount;
             }
 
+            /**
+             * Returns usedCount as a number, or defaultValue when it is null, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public long getUsedCountOrDefault(long defaultValue) {
+                if (usedCount == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(usedCount.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void set_id(String _id) {
                 this._id = _id;
             }
